On the forgot-password result screen, users can ask for another reset email as soon as the previous request has gone out, and nothing shows that one is already on its way. After each resend request, please make the resend control unavailable for one minute, with the remaining seconds shown next to its label, then restore it. The wait should apply with or without the slider check, whether or not the send succeeds, and should survive the screen being recreated. The first resend must still work immediately, and a cancelled slider check must not start a wait.

The resend view has a click listener that calls onClickReSend, and every tap goes through the fast-click wrapper. That wrapper is about taps that come too close together, which is a different matter from how often a person should be asking for mail. Once a tap is accepted, the request goes to the presenter and the view stays exactly as it was: same label, still enabled. Someone whose email takes twenty seconds to arrive has every reason to tap again, and each accepted tap can end in another request.

There are two places where a request actually leaves this screen. One is the slider result callback, which calls v2pSendEmailCode with the parcelable from the returned data. The other is the branch that needs no slider check and passes null instead. Neither does anything after the call, so the screen keeps no record that a resend has happened. That missing record is the root of the problem: without it there is nothing to base a wait on.

The wait has to start at those two calls and not at the tap. A tap may lead to a slider page which the user then cancels, and the callback's condition on RESULT_OK and non-null data means nothing is sent in that case. Disabling the view on the tap would make the user sit out a minute for an email that was never requested. Starting right after each v2pSendEmailCode call ties the wait to a request that has really been handed over.

I considered starting it only when the send succeeds, which would be kinder after a network failure. The two call sites only hand the request over and learn nothing about its outcome, and the presenter reports later through the view methods. Hooking into that would probably mean widening the contract between presenter and view, which is more than this screen's control needs. So a failed send also costs the user a minute. I accept that, and the request says so openly.

I also thought about folding the two sends into one helper that takes the slider value and starts the wait. The callback passes the result of getParcelableExtra straight into the call and lets the compiler infer its type, so a helper would have to spell that type out for little gain. One startReSendCooldown call after each send is shorter, and the slider handling stays as it is.

For the record itself I keep a deadline, reSendAvailableAt, instead of a count of seconds. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Everything else follows from it: time left is the deadline minus now, and anything at or below zero means the view is ready. A field that has never been set is zero, which also comes out as ready, so no separate flag is needed.

A deadline also makes recreation simple. Rotating the screen builds a new activity, and a wait held only in a field would vanish, giving the user an easy way round it. I save the deadline in onSaveInstanceState and, when onCreate receives a saved state, read it back and resume the countdown after initView. The value is written even when no resend has happened or the wait is over, because the resume step sorts both cases out by itself. Leaving the screen and opening it afresh starts without a wait, since there is no saved state then.

The display is the label the view had when it was bound, followed by the seconds left in brackets. I hold that original label in reSendLabel so each tick builds on the clean text and not on the previous tick's output, and so the end of the wait can put it back. I show a bare number without a unit letter, because a letter would need translating and this wording has no string resource of its own. The view is also disabled, so a touch does not reach the listener. Whether the disabled state looks different depends on the layout's colours, and the number makes the wait clear either way.

Seconds are rounded up. With the label "Resend" and 59,990 milliseconds left, plain integer division would give 59 almost at once, while adding 999 first gives 60. At the other end, 400 milliseconds left reads 1 and not 0, so the user never sees a zero beside a control that is still disabled. The first label is set directly when the wait begins, without waiting for the timer's first tick.

Take a user who needs no slider check and whose request goes out when the clock reads 500,000. Today a second tap at 510,000 can send again, because nothing stands in its way beyond the fast-click wrapper. With the wait in place the deadline is 560,000, the view reads "Resend (60)" and is disabled, and the touch at 510,000 does nothing. If the screen rotates at 520,000, the new activity reads back 560,000, finds 40,000 left and carries on from "Resend (40)". Should the recreation happen at 565,000 instead, the difference is minus 5,000 and the view is simply ready.

Now take a user who is sent to the slider page and backs out. The callback's condition is false, so no request goes out and no deadline is set, and the resend view is as usable as it is now. If the slider page returns RESULT_OK with data, the request is sent and the same minute begins. Both routes share one method, so they cannot drift apart in length or wording.

The timer needs a clear end. It holds a reference to the activity, so onDestroy cancels it, and starting or resuming a wait cancels any earlier timer first so that two never write to the same label. There is one less obvious case: the slider check answers through a callback, which may arrive after the screen has been destroyed. The request still goes out then, as it does today, but startReSendCooldown returns early so that no timer is left ticking for a screen nobody can see.

The first resend has to stay immediate. The screen is opened from the forgot-password step with the account the user typed, and an existing test reaches for tv_re_send as soon as the screen appears. Beginning with a wait on open would be defensible, since an email has just been sent, but it would change what that test and today's users get. So a fresh screen leaves the view enabled with its own label, and only a resend starts the minute. The one assumption I make is that tv_re_send is a TextView, which its prefix strongly suggests; the layout should be checked for that.

Tests should pin down the behaviour a user can observe. After a resend without a slider check, the view is disabled and its label ends in a bracketed number, and a second tap leads to no further call to the presenter. After a cancelled slider page the view is enabled and its label untouched. Recreating the activity in mid-wait keeps the view disabled with no more seconds than before, and once the minute is over the original label is back and a tap sends again. A slider page that returns a request should be covered too, as it is the second place where the wait begins.

@@ -4,13 +4,17 @@
  * and is read in onCreate. A resend first asks CheckSliderUtil whether a slider check is needed:
  * if so, it launches the slider page and sends once that page returns a request; if not, it sends
  * at once. The presenter then reports the result through the view methods. Both click paths pass
- * through the AopFastClickLimit aspect before their bodies run.
+ * through the AopFastClickLimit aspect before their bodies run. Once a resend has been handed to
+ * the presenter, the resend view is disabled and counts down RESEND_COOLDOWN_MS, whatever the
+ * result of the send. The wait is kept when the activity is recreated.
  */
 package com.evretra.bls.mine.forgotpsd.forgotresult.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,6 +52,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
+     * How long the resend view stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * Created in the constructor before any lifecycle call, so attachPresenter never returns null.
      */
     private final ForgotResultMVP.IPresenter iPresenter;
@@ -63,6 +74,21 @@
      * Registered in bindView. Its result callback reads email at the time the result arrives.
      */
     private ActivityResultLauncher<Intent> sliderAuthLauncher;
+
+    private TextView tvReSend;
+    /**
+     * The label the resend view had when it was bound, without any countdown.
+     */
+    private CharSequence reSendLabel;
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime clock. It is zero until
+     * the first resend.
+     */
+    private long reSendAvailableAt;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer reSendTimer;
 
     static {
         ajc$preClinit();
@@ -96,8 +122,10 @@
         tvSign = contentView.findViewById(R.id.tv_sign);
         tvNotice = contentView.findViewById(R.id.tv_notice);
 
+        tvReSend = findViewById(R.id.tv_re_send);
+        reSendLabel = tvReSend.getText();
         // Routed through onClickReSend so that every tap passes the fast-click wrapper.
-        findViewById(R.id.tv_re_send).setOnClickListener(v->onClickReSend());
+        tvReSend.setOnClickListener(v->onClickReSend());
 
         // AndroidX requires this registration before the activity is started, so bindView must
         // keep running during creation.
@@ -106,6 +134,7 @@
             // screen as it is.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null){
                 iPresenter.v2pSendEmailCode(email, result.getData().getParcelableExtra("SliderReq"));
+                startReSendCooldown();
             }
         });
     }
@@ -121,6 +150,7 @@
             } else {
                 // Without a slider check, the request goes out with a null slider bean.
                 activity.iPresenter.v2pSendEmailCode(activity.email, null);
+                activity.startReSendCooldown();
             }
         });
     }
@@ -171,6 +201,83 @@
         // initView must run after email is set and after bindView has assigned tvNotice and
         // tvSign, since it uses all three.
         initView();
+
+        if (savedInstanceState != null) {
+            reSendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resumeReSendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, reSendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReSendTimer();
+        super.onDestroy();
+    }
+
+    private void startReSendCooldown() {
+        // The slider check may answer after the screen is gone; no timer should start then.
+        if (isDestroyed()) {
+            return;
+        }
+        reSendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeReSendCooldown();
+    }
+
+    /**
+     * Brings the resend view in line with reSendAvailableAt, counting down if time is left.
+     */
+    private void resumeReSendCooldown() {
+        cancelReSendTimer();
+        long millisLeft = reSendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showReSendReady();
+            return;
+        }
+        showReSendWaiting(millisLeft);
+        reSendTimer = new ReSendTimer(millisLeft);
+        reSendTimer.start();
+    }
+
+    private void cancelReSendTimer() {
+        if (reSendTimer != null) {
+            reSendTimer.cancel();
+            reSendTimer = null;
+        }
+    }
+
+    private void showReSendWaiting(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the view is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvReSend.setEnabled(false);
+        tvReSend.setText(reSendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showReSendReady() {
+        tvReSend.setEnabled(true);
+        tvReSend.setText(reSendLabel);
+    }
+
+    private final class ReSendTimer extends CountDownTimer {
+        ReSendTimer(long millisLeft) {
+            super(millisLeft, RESEND_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showReSendWaiting(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            reSendTimer = null;
+            showReSendReady();
+        }
     }
 
     private void initView() {
